The search type spinner pairs its icons with entries through a fixed switch on position: songs, video, photos and the empty-file icon for the first four rows, with anything past that keeping whatever image the row layout carries. A screen that offers its types in a different order, or adds a type, gets mismatched icons and has no way to fix that without editing the adapter. The adapter should let the caller supply the icons alongside the labels, one per position. Existing callers that pass only labels should see exactly the icons they get today.

Right now getCustomView inflates a fresh row, sets the label from getItem(position), and then runs a switch over position. Cases 0 to 3 set ic_song, ic_video, ic_photos and ic_file_empty. No case covers position 4 or higher, so those rows show the image already defined in the row layout. The pairing between label and icon depends entirely on the order of the string array the caller hands in, and that order is not checked anywhere. The only constructor takes a Context and a String[], so a caller has no way to say which icon goes with which entry.

The root problem is that the icon list lives inside the adapter as code, while the label list comes from outside. MainSearch builds the adapter from its searchTypes array. If that array is ever reordered or extended, the icons silently drift out of line with the labels. I want both lists to come from the same place, so a caller that defines the labels can also define the icons.

I'll turn the switch into data. A private static final int[] holds the four current drawables in the current order. A new constructor takes the labels plus an int[] of drawable ids and keeps its own copy. The existing two-argument constructor delegates to the new one with the default array. That keeps the call in MainSearch compiling and behaving exactly as it does now. The new constructor does all of the work the old one did: it passes sLayout to the ArrayAdapter super constructor, stores the context and fetches the LayoutInflater. In getCustomView the switch is replaced by a bounds check. If position is below the icon array's length and the entry there is non-zero, setImageResource is called with it. Otherwise the row keeps its layout image, which is the same rule that applies today past index 3.

I considered a Map from label string to drawable, or looking icons up by label text. Both tie the adapter to exact strings that are probably localised resources. Position is already the contract the adapter uses, and it matches how ArrayAdapter indexes its items, so a parallel array is the least surprising choice. I also considered an overridable method that returns the icon for a position. That would push callers into subclassing just to change four ids, which is heavier than passing an array.

There are a few edge cases. A shorter icon array than label array must not throw, so the length check comes before indexing. A zero entry acts as "no icon, keep the layout default". That lets a caller skip one row without inventing a placeholder drawable. A null array is treated as empty rather than failing later inside getView. I clone the array so the caller mutating its own copy afterwards cannot change rows already on screen. The clone also keeps the shared static default from ever being exposed. Since every call still inflates a new row instead of reusing convertView, leaving the image untouched really does mean the layout's own image. If rows are ever recycled, that branch will need to reset the image. For now I leave the header comment's note about inflation as it stands, and I rewrite its description of how icons are chosen.

Two examples. With the default constructor and five labels, positions 0 to 3 give ic_song, ic_video, ic_photos and ic_file_empty, and position 4 keeps the layout image. That is identical under the old switch and the new lookup. With labels of length three and icons {ic_video, ic_song}, position 0 now shows ic_video, position 1 shows ic_song and position 2 keeps the layout image. Before, the only possible result was ic_song, ic_video, ic_photos for those positions, regardless of what the labels said.

Nothing else in the class needs to change. getView and getDropDownView still pick their layouts and route through getCustomView, and the layout constants keep their names. The comment above the old switch describes fixed indexes, so I rewrite it to describe the lookup rule.

A test should check that the two-argument constructor yields the four default drawables at positions 0 to 3. It should check that a custom array is honoured in order, and that positions beyond the array, or holding 0, leave the layout's image in place. It should also check that passing null does not throw when rows are built.

@@ -1,6 +1,7 @@
 /*
- * Provides spinner rows for the search screen's string entries, each label paired with an icon
- * chosen by its position. getView and getDropDownView both pass through getCustomView with their
+ * Provides spinner rows for the search screen's string entries, each label paired with the icon at
+ * the same position in an icon list (songs, video, photos and empty file unless the caller passes
+ * its own). getView and getDropDownView both pass through getCustomView with their
  * own layout. Every call inflates a new row rather than reusing convertView.
  */
 package krishna.jesus.allah.nighttimeplayer.adapter_spinner;
@@ -25,13 +26,32 @@
      */
     private static int sLayouDropdown = R.layout.row_spinner_image_dropdown;
     private static int sLayout = R.layout.row_spinner_image;
+    /**
+     * Icons used when the caller passes only labels: songs, video, photos, then the empty-file icon.
+     */
+    private static final int[] sDefaultIcons = {
+            R.drawable.ic_song,
+            R.drawable.ic_video,
+            R.drawable.ic_photos,
+            R.drawable.ic_file_empty
+    };
+    private int[] icons;
 
     public SpinnerSearchAdapter(Context context, String[] objects) {
+        this(context, objects, sDefaultIcons);
+    }
+
+    /**
+     * icons holds one drawable id per label position. Positions past its end, or holding 0, keep
+     * the row layout's own image.
+     */
+    public SpinnerSearchAdapter(Context context, String[] objects, int[] icons) {
         super(context, sLayout, objects);
 
         activity = context;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.icons = icons != null ? icons.clone() : new int[0];
 
     }
     public View getDropDownView(int position, View convertView,
@@ -52,21 +72,10 @@
 
         label.setText(getItem(position));
 
-        // Index 0 is songs, 1 video, 2 photos and 3 the empty-file icon. From index 4 up, no case
-        // matches and the layout's own image is kept.
-        switch (position) {
-            case 0:
-                image.setImageResource(R.drawable.ic_song);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.ic_video);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.ic_photos);
-                break;
-            case 3:
-                image.setImageResource(R.drawable.ic_file_empty);
-                break;
+        // The icon at the same index is used. Past the end of the list, or where the entry is 0,
+        // the layout's own image is kept.
+        if (position < icons.length && icons[position] != 0) {
+            image.setImageResource(icons[position]);
         }
         return row;
     }
